When a location response offers exactly one district, mandal or RBK, the enrollment form still makes the user open the spinner and pick the only entry. Only an id saved in the profile is preselected today.

Please have the form select that single location itself, at all three levels, whenever there is no saved id for the level. Entries dropped for lacking an id or name should not count. A saved id must keep priority, and if it matches nothing, the only location must not silently take its place. Responses with several locations should behave as they do now.

The handler fills one of three spinners depending on selectionLevel, and after filling it the only thing it preselects is an id saved in the profile. At the district level this is the block that checks it.districtId and calls selectSpinnerItem, and the mandal level does the same with it.mandalId. If profile is null or the saved id is empty, nothing in those blocks runs, so the spinner stays wherever populateSpinner leaves it, which is probably on the select prompt.

That is right when there is a real choice, but not when the response contains a single location. The user then has to open a spinner with one usable entry and tap it, possibly three times in a row if a district has one mandal and that mandal has one RBK. The handler already knows how many locations it has received, so this is the natural place to spare the user that step.

The first question is what counts as a single location. The header says that entries lacking an id or name are dropped, so the raw size of the response is the wrong measure: a response with one complete entry and one nameless entry offers only one real choice. I therefore count locationList, which holds only the items that have passed through SpinnerItemBuilder.addItem. Calling singleOrNull on it gives the item when there is exactly one, and null both for an empty list and for several items.

I take that value before the when, not inside each branch after populateSpinner. The fragment's populateSpinner receives locationList as an argument together with the prompt text, and I do not want to depend on whether it leaves that list untouched. If it inserted the prompt there, a later count would give two and the feature would never apply. Reading the value once, ahead of all three levels, removes that dependency and also keeps the levels consistent.

The second question is priority. A saved id expresses what was chosen earlier, so it has to win whenever it is present. For districts and mandals I read the saved id into a local and branch on isNullOrEmpty: an empty or missing id leads to the new selection, and anything else leads to the same selectSpinnerItem call as before. A null profile falls into the first branch as well, because profile?.districtId is then null, and this is the case of a fresh enrollment where the help matters most.

A saved id that matches nothing in the new list needs a deliberate decision. Suppose the saved mandalId is "12" and the response contains only mandal "15". Falling back to "15" would look convenient, but it would replace a stored choice with a different place without the user having decided that. I keep to the rule that any saved id rules out the automatic selection, so in this example only selectSpinnerItem is called with "12", exactly as the present lines do.

The RBK level differs slightly in shape. Its saved id is handled in a separate block that can empty the saved id once it finds a match, so a check placed after that block could see an empty id and select a second time. I put the check straight after populateSpinner and before that block. When the id is empty, the new selection runs and the existing rbkId condition is false; when the id is set, only the existing block acts. The two can never both run for one response.

For the selection itself I want one private function that takes the spinner, the list behind it and the only location. Setting position 1 directly would be shorter, but it would assume that the prompt always sits at position 0. Looking up the index by id with indexOfFirst avoids that assumption, and the function leaves the spinner alone if the id is not found. I could pass the id to selectSpinnerItem instead, but the RBK level would then use a helper that its saved choice does not use, whereas setSelection on a known index is all that is needed here.

As an example, take a district response with the single location "5" and a null profile. Under the present lines profile?.let does nothing and the user must choose "5" by hand. Under the new lines savedDistrictId is null, onlyLocation has id "5", and the spinner is set to that item's index, which is probably 1 behind the prompt. With two districts "5" and "6", onlyLocation is null, the function returns at once, and the selection is left as it is today.

Selecting a district has a consequence that a user will notice. The listener is attached to the district spinner before the preselection, so the automatic choice should trigger it in the same way as a saved district does, and that probably requests the mandals. The form may therefore fill itself down to the RBK when each level has one entry. I consider that the desired result, because each step is still a choice with only one possible answer.

Nothing changes for the code that creates the handler. ResultObserver builds it with only the fragment, and the constructor keeps that signature. All new calls at the three levels sit inside the existing check that context is not null and isAdded is true, so the binding is not touched in any new situation. The header comment needs a sentence about the new rule, because it currently mentions only the saved id, and the function needs an import of Spinner from android.widget.

Tests should cover each level with one complete location and no saved id, and expect that location to be selected. They should also pin down one complete entry beside an incomplete one, two complete entries with no selection made, a matching saved id, and a saved id that is absent from a one-entry list. The last case matters most, since a careless simplification of the branches would break it without any visible error.

@@ -2,11 +2,14 @@
  * Fills the district, mandal or RBK spinner from a location response, depending on the fragment's
  * selectionLevel. On a success status, entries lacking an id or name are dropped and the rest
  * become SpinnerModel items. The level decides which spinners are cleared first and which one gets
- * the new list. If the fragment holds a profile, its saved id for that level is preselected. Any
- * other status, or a missing body, shows the response message as an error.
+ * the new list. If the fragment holds a profile, its saved id for that level is preselected.
+ * Without a saved id for the level, a response that leaves exactly one location has that location
+ * selected, since there is nothing else to choose. Any other status, or a missing body, shows the
+ * response message as an error.
  */
 package app.enrollment.rbk
 
+import android.widget.Spinner
 import com.ns.rbkassetmanagement.domain.constants.ResponseCodes
 import app.chc.forms.SpinnerItemBuilder
 import com.ns.rbkassetmanagement.R
@@ -38,6 +41,9 @@
                                 SpinnerItemBuilder.addItem(it.id, it.name, this)
                             }
                         }
+                        // Taken from the filtered list, so dropped entries do not count, and before
+                        // populateSpinner is handed that list. Null unless exactly one is left.
+                        val onlyLocation = locationList.singleOrNull()
                         // 1: districts, 2: mandals, 3: RBKs
                         when (selectionLevel) {
                             // Level 1 rebuilds everything, and the lower spinners are cleared
@@ -54,10 +60,12 @@
                                     // and it is set after the spinner is filled.
                                     mBinding.districtSpinner.onItemSelectedListener = SpinnerItemListener(mBinding.districtSpinner)
 
-                                    profile?.let {
-                                        if (!it.districtId.isNullOrEmpty()) {
-                                            selectSpinnerItem(mBinding.districtSpinner, it.districtId, districtList)
-                                        }
+                                    // A saved id always wins, even if it is not in the new list.
+                                    val savedDistrictId = profile?.districtId
+                                    if (savedDistrictId.isNullOrEmpty()) {
+                                        selectOnlyLocation(mBinding.districtSpinner, districtList, onlyLocation)
+                                    } else {
+                                        selectSpinnerItem(mBinding.districtSpinner, savedDistrictId, districtList)
                                     }
                                 }
                             }
@@ -69,10 +77,12 @@
                                     resetSpinner(rbkList, rbkAdapter, mBinding.rbkSpinner)
                                     populateSpinner(mandalList, resources.getString(R.string.select_mandal), locationList, mBinding.mandalSpinner)
 
-                                    profile?.let {
-                                        if (!it.mandalId.isNullOrEmpty()) {
-                                            selectSpinnerItem(mBinding.mandalSpinner, it.mandalId, mandalList)
-                                        }
+                                    // As for districts, a saved id rules out the automatic choice.
+                                    val savedMandalId = profile?.mandalId
+                                    if (savedMandalId.isNullOrEmpty()) {
+                                        selectOnlyLocation(mBinding.mandalSpinner, mandalList, onlyLocation)
+                                    } else {
+                                        selectSpinnerItem(mBinding.mandalSpinner, savedMandalId, mandalList)
                                     }
                                 }
                             }
@@ -80,6 +90,13 @@
                             3 -> {
                                 if (context != null && isAdded) {
                                     populateSpinner(rbkList, resources.getString(R.string.select_rbk_pro), locationList, mBinding.rbkSpinner)
+
+                                    // Checked before the saved RBK is matched below, because a match
+                                    // empties the saved id. When a saved id matches nothing, the only
+                                    // RBK is not selected in its place.
+                                    if (profile?.rbkId.isNullOrEmpty()) {
+                                        selectOnlyLocation(mBinding.rbkSpinner, rbkList, onlyLocation)
+                                    }
 
                                     profile?.let {
                                         if (!it.rbkId.isNullOrEmpty()) {
@@ -112,4 +129,24 @@
             }
         }
     }
+
+    /**
+     * Selects the only location of a response in its spinner. A null [onlyLocation] means that the
+     * response left no location or several, and the selection is then left alone.
+     */
+    private fun selectOnlyLocation(
+        spinner: Spinner,
+        spinnerItems: List<SpinnerModel>,
+        onlyLocation: SpinnerModel?
+    ) {
+        if (onlyLocation == null) {
+            return
+        }
+        // The spinner is also given a prompt text, so the position is looked up by id instead of
+        // being assumed.
+        val position = spinnerItems.indexOfFirst { it.id == onlyLocation.id }
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
 }
